The tutorial image cycle does not cope with the view's lifecycle. When the view is detached, the cycle is silently switched off and never comes back on reattachment, so the page freezes on whatever frame it had reached. While the window is hidden (screen off, another activity on top), the cycle keeps cross-fading frames nobody sees. A non-repeating sequence can therefore finish unseen. The cycle should pause whenever the view cannot be seen and continue from the same frame once it is visible again. An explicit stop must still be final.

Today the view drives its cycle with a chain of anonymous Runnables. `startAnimation` sets `isAnimating`, bumps `mAnimationGeneration` and calls `showNexImageDelayed` or `showPreviousImageDelayed`. Each of these captures the current generation, posts a fresh Runnable, and that Runnable re-posts the next one after stepping. A Runnable that fires after a stop or a second start sees a different generation, or a cleared flag, and returns. Nothing is ever taken off the queue. Stale callbacks only leave the queue when their delay runs out.

The lifecycle handling is one line: `onDetachedFromWindow` sets `isAnimating` to false. That keeps a pending Runnable from swapping drawables on a detached view, but it also ends the cycle for good. Nothing records that a cycle was running, and there is no `onAttachedToWindow` counterpart. A view that is detached and then attached again keeps its last frame until some caller happens to call `startAnimation` again. That call would also restart the timing from scratch.

The opposite case is not handled at all. When the window becomes invisible, the view stays attached, `isAnimating` stays true, and the chain keeps posting. Every delay it builds a new `TransitionDrawable` and starts a 500 ms fade on a screen nobody looks at. For a non-repeating sequence this is worse than wasted work. The cycle can wrap past the end and call `stopAnimation` while hidden, so the user comes back to the final frame without ever having seen the ones before it.

To give concrete values, take three images, delay 1000, forward, not repeating. After `reset` the first image is shown and `mCurrentImageIndex` is 1. At 1000 ms image 1 is shown and the index becomes 2. If the view is detached at 1500 ms, the pending Runnable fires at 2000 ms, sees `isAnimating` false and returns. After reattachment nothing more happens, so image 2 is never shown. With the new behaviour, the detach holds the cycle with the index still at 2. The reattach posts a step, and one delay later image 2 fades in. The index then wraps from 3 to 0, and the non-repeating cycle stops on the last image as before.

Hiding the window follows the same pattern. Hiding at 1500 ms and showing again at 60 000 ms currently leaves image 2 already shown at 2000 ms and the cycle long finished. Under the new lines the step scheduled for 2000 ms is taken off the queue when the window is hidden. After the window is shown again, image 2 appears one full delay later. I accept that the partial delay is not remembered. Restarting the wait from zero is simpler, and to the eye it looks just as natural.

Pausing is only clean if the pending step can really be cancelled. The generation counter cannot do that: it neutralises a callback but leaves it queued, holding a reference to the view until it fires. So I am replacing the per-step anonymous Runnables with one `Runnable` held in a field, which steps in the chosen direction and reschedules itself. Because it is always the same instance, `removeCallbacks` cancels whatever step is pending. That gives the guarantee the generation counter was built for, that a second `startAnimation` never runs two chains, in a more direct way. So `mAnimationGeneration` and the two `show...Delayed` helpers go. The class header comment, which describes the counter, has to be rewritten.

A single Runnable needs the step delay and the direction as fields, since it can no longer capture them. `mStepDelay` keeps the pace a resumed cycle should use. `mStepForward` is fixed at start from `isReverting`. This matches what the code does today: the direction is chosen once in `startAnimation` by picking which chain to begin. Flipping `setReverting` during a pause therefore does not turn a held cycle around. I am adding a short comment on `setReverting` so that stays clear.

The held state is a new flag, `isPaused`. A private pause helper only acts when `isAnimating` is true. It clears `isAnimating`, sets `isPaused` and removes the pending step. A resume helper only acts when `isPaused` is set. It clears the flag, checks that there are still at least two images, sets `isAnimating` and schedules a step. Both helpers are idempotent. That matters because attaching and the window-visibility callback may well both report "visible" in a row, and detaching may be preceded by a "hidden" visibility change. I would rather not depend on the framework's exact order, so pausing twice or resuming twice has to be harmless.

`stopAnimation` now clears `isPaused` as well as `isAnimating` and removes the pending step. This is the rule that keeps an explicit stop final. The pager adapter calls `stopAnimation` on a page it destroys, and that page must not come back to life if its view is attached somewhere again. `reset`, and through it `setImageToShow`, also goes through `stopAnimation`, so loading a new sequence drops any held cycle. The non-repeating wrap in `showNextImage` and `showPreviousImage` calls `stopAnimation` from inside the step. The Runnable then reaches its reschedule call, sees `isAnimating` false and posts nothing.

`startAnimation` keeps its guard for fewer than two images, which still leaves `isAnimating` as it was. It then removes any pending step, stores the delay and direction, and sets `isAnimating`. If `getWindowVisibility` reports anything but `VISIBLE`, it puts the cycle straight into the held state instead of posting. The same branch covers a start before the view is attached, since an unattached view probably reports `GONE`. Such a cycle begins once the view is attached and visible. Today it would have run from the view's pending queue after attachment anyway, so for callers starting early the visible effect is the same.

I considered pausing only on detach and leaving visibility alone, since that is the smaller step. But the hidden-window case is the one that actually loses frames for the user, so it belongs to the same purpose. I also considered making pause and resume public. Callers already have start and stop, and a public pause would raise the question of whether a lifecycle resume may override it. Keeping the held state internal avoids that ambiguity without changing any signature the adapter or activity uses.

Each lifecycle override calls its super first. `onDetachedFromWindow` holds the cycle. `onAttachedToWindow` resumes only if the window is visible. `onWindowVisibilityChanged` resumes on `VISIBLE` and holds otherwise. `onDetachedFromWindow` used to say that clearing the flag makes pending Runnables return. That comment becomes false and is replaced by one describing the pending step being removed and the cycle being remembered.

Edge cases I checked. A detach while nothing runs is a no-op, because the pause helper needs `isAnimating`. A reattach after a stop is a no-op, because `isPaused` is false. Calling start twice leaves exactly one pending step, one delay away. A reverting cycle that is paused and resumed keeps counting down from its stored index and still wraps at -1 as before. `getImageResIdByIndex` and `switchImageWithAnimation` are untouched. The index semantics documented on `mCurrentImageIndex` do not change either, because the step functions are called exactly as before.

A test, probably with a shadowed main looper, should pin several things. A started three-image cycle that is detached for ten delays and then reattached shows the next image one delay after reattachment. A window hidden for many delays shows no frame changes until it becomes visible again. `stopAnimation` while detached followed by reattachment produces no further steps. Two consecutive `startAnimation` calls advance one image per delay, not two. After `setImageToShow` on a held view, reattaching shows only the new first image and no cycle.

@@ -2,9 +2,10 @@
  * Cycles a tutorial image through an array of drawable resource ids, cross-fading each change over
  * 500 ms with a TransitionDrawable. setImageToShow copies the array and resets to the first image,
  * or the last when reverting. startAnimation then posts a self-rescheduling Runnable that steps
- * one index forward or backward per delay. mAnimationGeneration is bumped on every start and stop
- * so Runnables posted earlier return instead of running a second chain, and without repeating the
- * cycle stops after wrapping past the end.
+ * one index forward or backward per delay. That Runnable is a single instance taken off the queue
+ * on every start and stop, so at most one step is ever pending. While the view is detached or its
+ * window hidden a running cycle is held and resumes from the same image once shown again, and
+ * without repeating the cycle stops after wrapping past the end.
  */
 package com.lannelor.androidpws.view.tutorial;
 
@@ -30,7 +31,35 @@
     private boolean isReverting;
     private boolean isRepeating;
     private int[] mImageToShow;
-    private int mAnimationGeneration;
+    /**
+     * Delay between two steps, kept so a held cycle resumes at the same pace.
+     */
+    private int mStepDelay;
+    /**
+     * Direction chosen when the cycle was started; a later setReverting only takes effect on the
+     * next reset or start.
+     */
+    private boolean mStepForward = true;
+    /**
+     * Set while a running cycle is held because the view is detached or its window hidden.
+     */
+    private boolean isPaused;
+    /**
+     * The single step callback; it is posted at most once at a time, so removing it cancels the
+     * pending step.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnimating)
+                return;
+            if (mStepForward)
+                showNextImage();
+            else
+                showPreviousImage();
+            scheduleNextStep();
+        }
+    };
 
     static {
         NativeHelper.verifyClass(MITutorialImageView.class);
@@ -42,14 +71,32 @@
 
     public MITutorialImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle held by an earlier detach picks up again from the image it stopped on.
+        if (getWindowVisibility() == VISIBLE)
+            resumeCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag makes any pending Runnable return on its next run instead of swapping
-        // drawables on a detached view.
-        isAnimating = false;
+        // The pending step is taken off the queue so it neither swaps drawables on a detached view
+        // nor keeps the view alive; the cycle is remembered and resumes on reattachment.
+        pauseCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Images nobody can see are not cross-faded; the cycle is held while the window is hidden.
+        if (visibility == VISIBLE)
+            resumeCycle();
+        else
+            pauseCycle();
     }
 
     /**
@@ -70,15 +117,19 @@
         // left as it was.
         if (mImageToShow == null || mImageToShow.length <= 1)
             return;
+        // Dropping a pending step first keeps a second start from running two chains at once.
+        removeCallbacks(mStepRunnable);
+        mStepDelay = defaultUIUpdateFrequency;
+        mStepForward = !isReverting;
         isAnimating = true;
-        // Bumping the generation orphans Runnables from an earlier start, so calling start twice
-        // does not double the step rate.
-        mAnimationGeneration++;
-        if (!isReverting) {
-            showNexImageDelayed(defaultUIUpdateFrequency);
-        } else {
-            showPreviousImageDelayed(defaultUIUpdateFrequency);
-        }
+        isPaused = false;
+        // Before attachment, or while the window is hidden, the cycle starts held and begins once
+        // the view is shown.
+        if (getWindowVisibility() != VISIBLE) {
+            pauseCycle();
+            return;
+        }
+        scheduleNextStep();
     }
 
     /**
@@ -86,7 +137,9 @@
      */
     public void stopAnimation() {
         isAnimating = false;
-        mAnimationGeneration++;
+        // A stopped cycle must not come back on the next attach or window show.
+        isPaused = false;
+        removeCallbacks(mStepRunnable);
     }
 
     /**
@@ -107,6 +160,9 @@
         }
     }
 
+    /**
+     * Takes effect on the next reset or start; a running or held cycle keeps its direction.
+     */
     public void setReverting(boolean isReverting) {
         this.isReverting = isReverting;
     }
@@ -115,35 +171,38 @@
         this.isRepeating = isRepeating;
     }
 
-    private void showNexImageDelayed(final int defaultUIUpdateFrequency) {
+    private void scheduleNextStep() {
+        // A step that just stopped a non-repeating cycle leaves isAnimating false, ending the chain.
         if (!isAnimating)
             return;
-        // Captured so a Runnable from an older start/stop cycle can tell it is stale.
-        final int generation = mAnimationGeneration;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAnimating || generation != mAnimationGeneration)
-                    return;
-                showNextImage();
-                showNexImageDelayed(defaultUIUpdateFrequency);
-            }
-        }, defaultUIUpdateFrequency);
-    }
-
-    private void showPreviousImageDelayed(final int defaultUIUpdateFrequency) {
+        postDelayed(mStepRunnable, mStepDelay);
+    }
+
+    /**
+     * Holds a running cycle without forgetting it; does nothing when no cycle runs, so repeated
+     * calls are harmless.
+     */
+    private void pauseCycle() {
         if (!isAnimating)
             return;
-        final int generation = mAnimationGeneration;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAnimating || generation != mAnimationGeneration)
-                    return;
-                showPreviousImage();
-                showPreviousImageDelayed(defaultUIUpdateFrequency);
-            }
-        }, defaultUIUpdateFrequency);
+        isAnimating = false;
+        isPaused = true;
+        removeCallbacks(mStepRunnable);
+    }
+
+    /**
+     * Continues a held cycle from its current index after one full delay; does nothing unless a
+     * cycle is held, so repeated calls are harmless.
+     */
+    private void resumeCycle() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        if (mImageToShow == null || mImageToShow.length <= 1)
+            return;
+        isAnimating = true;
+        removeCallbacks(mStepRunnable);
+        scheduleNextStep();
     }
 
     private void showNextImage() {
